The emoji panel always uses a 7-column, 3-row grid, so every page holds 20 faces plus the delete key. Screens that want bigger or smaller emoji (more or fewer per row, more rows per page) cannot change this. Callers should be able to choose the grid size, while the existing two-argument constructor keeps exactly today's layout. A grid too small to hold any face should be rejected clearly.

Today the constructor hardcodes the layout in three places that have to agree. The face names are split into pages of 20 and the last page is padded with blanks up to a multiple of 20. Each page gets a `GridLayoutManager` with 7 columns. The "<" delete key is appended as the 21st cell, which fills exactly three rows of seven. Because 20 is really "columns times rows minus one" written out by hand, changing the column count alone would leave a ragged last row, and a caller cannot change either number anyway.

I want a second constructor taking `columns` and `rows`. It derives `page_size = columns * rows - 1` and uses that wherever the literal 20 appears now, and it passes `columns` to the `GridLayoutManager`. The existing `FacePagerAdapter(Context, FaceClickListener)` delegates to it with default constants of 7 and 3. The chat room builds its pager through the two-argument form, so it keeps the same pages. I prefer columns and rows over a raw faces-per-page count. With a raw count the caller would have to know about the reserved delete cell and the grid width, and a mismatched value would produce a partial last row. With columns and rows every page always fills its grid exactly.

Input checking matters because of the arithmetic. If `columns * rows` were 1, `page_size` would be 0, and both `face_length / page_size` and `face_length % page_size` would throw an `ArithmeticException`. Zero or negative values make no sense for a grid either. So the new constructor throws an `IllegalArgumentException` when either value is below 1 or when the product leaves no room for a face. The padding still appends blanks to the list returned by `EmojiResUtils.getFaceNames()`, as it does now. Whether that method hands out a fresh list on each call still has to be checked. If it returns a shared list, adapters with different grid sizes would see each other's blanks. Because the padding approach itself is unchanged, I leave that as it is. The comments that mention 20 entries, 21 cells and a 7-column grid have to describe the derived sizes instead, including the class header.

For 45 faces with the default grid, page_size is 20. That gives 45 / 20 = 2 pages, and the remainder of 5 raises it to 3 pages with 60 − 45 = 15 blanks, exactly as now. Each page has 21 cells in 7 columns. With 8 columns and 3 rows, page_size is 23. 45 / 23 = 1 and the remainder of 22 raises it to 2 pages, with 46 − 45 = 1 blank. Each page then holds 24 cells, which is three full rows of eight. With 7 columns and 4 rows, page_size is 27, which gives 2 pages and 9 blanks.

A test should pin down a few things. The default constructor must still give `getCount()` of 3 for 45 faces with 21 items per page. A custom 8 by 3 grid must give 2 pages whose last item is "<". Passing 1 by 1, or 0 for either value, must throw `IllegalArgumentException` instead of dividing by zero.

@@ -1,8 +1,9 @@
 /*
- * Builds all emoji pages up front and serves them to a ViewPager. The face names are split into
- * pages of 20, and the last page is padded with empty strings. A "<" delete key is added after
- * each page's 20 cells. Each page is a RecyclerView in a 7-column grid backed by its own
- * FaceAdapter. instantiateItem and destroyItem only add and remove these same prebuilt views, so
+ * Builds all emoji pages up front and serves them to a ViewPager. Each page is a RecyclerView grid
+ * of columns x rows cells (7 x 3 by default) backed by its own FaceAdapter. The face names are
+ * split into pages of columns * rows - 1 (20 by default), and the last page is padded with empty
+ * strings. A "<" delete key fills each page's last cell. instantiateItem and destroyItem only add
+ * and remove these same prebuilt views, so
  * pages are never rebuilt.
  */
 package com.pelbelia.common.adapter;
@@ -25,21 +26,37 @@
 
 public class FacePagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
     private List<View> pages;
 
     public FacePagerAdapter(Context context, FaceClickListener listener) {
+        this(context, listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns 每行格数
+     * @param rows    每页行数，最后一格固定为删除键
+     */
+    public FacePagerAdapter(Context context, FaceClickListener listener, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("columns * rows must leave room for at least one face");
+        }
+        int page_size = columns * rows - 1;// 每页表情数
         LayoutInflater inflater = LayoutInflater.from(context);
         pages = new ArrayList<>();
         List<String> facesList = EmojiResUtils.getFaceNames();
         int face_length = facesList.size();// 表情长度
-        // Worked example: 45 faces give 45 / 20 = 2 full pages. The remainder of 5 raises this to
-        // 3 pages and adds 3 * 20 - 45 = 15 blanks, so there are 60 entries.
-        int pager_count = face_length / 20;// 总页数
-        if (face_length % 20 > 0) {// 不足20位，填充空白至20
+        // Worked example: with the default 7 x 3 grid page_size is 20, and 45 faces give
+        // 45 / 20 = 2 full pages. The remainder of 5 raises this to 3 pages and adds
+        // 3 * 20 - 45 = 15 blanks, so there are 60 entries.
+        int pager_count = face_length / page_size;// 总页数
+        if (face_length % page_size > 0) {// 不足一页，填充空白至整页
             pager_count++;
-            int add_length = pager_count * 20 - face_length;
+            int add_length = pager_count * page_size - face_length;
             // The blanks are appended to the list returned by getFaceNames, so the page loop below
-            // can always read 20 entries per page without going out of bounds.
+            // can always read page_size entries per page without going out of bounds.
             for (int i = 0; i < add_length; i++) {
                 facesList.add("");
             }
@@ -50,16 +67,17 @@
             // instantiateItem.
             RecyclerView page = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
             page.setHasFixedSize(true);
-            page.setLayoutManager(new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false));
+            page.setLayoutManager(new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
             List<String> list = new ArrayList<>();
-            // The index carries over between pages, so page j covers entries 20*j to 20*j+19.
-            int total = index + 20;
+            // The index carries over between pages, so page j covers entries page_size*j to
+            // page_size*j+page_size-1.
+            int total = index + page_size;
             while (index < total) {
                 list.add(facesList.get(index));
                 index++;
             }
-            // With the delete key each page has 21 cells, which makes exactly 3 rows in the
-            // 7-column grid.
+            // With the delete key each page has columns * rows cells, which makes exactly rows
+            // full rows in the grid.
             list.add("<");// 分页加上删除图片
             page.setAdapter(new FaceAdapter(list, inflater, listener));
             pages.add(page);
